The launcher start run shows every screen at 720x1280 only, so a layout that breaks on a wide, short or larger screen goes unnoticed. Let whoever starts it give a comma-separated list of sizes in the system property `screen.sizes`, for example `720x1280,1280x720`, and get the printout and picture of each screen at every size. Output for a size other than 720x1280 must carry that size in its name. An unusable size should fail the run, and so should any size at which the id-photo wall shows no rows. Without the property, names and size stay as now.

The start run exists so that someone can see what the app's screens look like, and right now it answers that for exactly one shape. In `show`, the decor view is measured with two exact specs, 720 and 1280, laid out to the same bounds, and drawn into a bitmap of the same two numbers. The values are written out three times and nothing outside the method can influence them, so looking at a landscape or larger layout means changing the source by hand.

What makes this cheap to open up is that `show` already does its own measuring and layout on the decor view. It does not depend on the window having a particular size; it imposes one. So the same activity can be measured, read and drawn once per requested size, one after another, without starting the app again. I want the size to become a parameter of `show`, with the loop over sizes in the test method.

For the input I choose a system property, `screen.sizes`. This is a test run from a command, so there is no argument list to extend, and a property is the usual way in. I still have to check that the build hands properties from the command line on to the process that runs the tests; with a Maven-style `target` folder it probably does. A list rather than a single size is worth the small extra work, because the useful question is how the same screen compares between shapes, and one launch can answer it.

The platform already has a type for this. `android.util.Size` parses text such as 1280x720, has value equality, and prints itself back in the same form. That spares me a pattern and a pair of loose integers, and the printed form can go directly into file names. Its parser accepts zero and negative numbers, though, which would make no sensible bitmap, so I check both sides for being above zero myself.

Take the default case first. With the property unset, the present lines print `== splash (SplashScreen)` and write `splash.png` at 720 by 1280. The new lines fall back to the text of the default size, get a list with that one entry, and produce the same heading and the same file name. I keep that default unlabelled on purpose, since anything that picks up `splash.png` or `main.png` should go on finding them.

Now take `720x1280,1280x720`. Today the value is ignored and the run still gives one picture per screen. Under the new lines the splash is shown twice: first as above, then under the heading `== splash-1280x720 (SplashScreen)`, with a 1280 by 720 picture in `splash-1280x720.png`. The main screen follows the same pattern. Using one label for both heading and file means a reader of the console output can tell which picture belongs to which block, and the second size never overwrites the first.

Bad input deserves a clear end, not a silent fallback. An entry such as `720` has no separator, so the parser throws a `NumberFormatException` that quotes it. A plain split on commas drops trailing empty strings, and a value of just a comma would then give no sizes at all, so the run would show nothing. Passing -1 as the limit keeps those empty entries, and the parser refuses them too. Spaces around an entry are harmless, so I trim them. I read the list as the first thing in the test method, so a typing mistake surfaces before a screen is opened.

There is one more gap that several sizes make relevant. The existing check on the id-photo wall looks at `rows` as gathered in the wait before the main screen is shown, not at what `show` finds after it has laid the screen out again. At a short height, a header could squeeze the list to nothing and the run would still pass. If `show` returns the rows it has just printed, the test can hold every size to the same expectation.

I prefer to collect the sizes without rows and assert after the loop, rather than fail inside it. That way every requested picture is on disk when the run fails, and the pictures are exactly what one wants to look at then. The message lists the sizes concerned. The existing assertion stays where it is, ahead of the new one, so a server that delivers nothing still fails with its familiar text. The new check also applies to the default size, which is a slight tightening; a list that has rows during the wait should have them at 720x1280 as well.

There is a limit I want to state in the comment on the property. Only the laid-out size changes. The activity is created and its layouts are inflated before `show` runs, so resources chosen by orientation or width remain those of the configuration Robolectric starts with. Switching qualifiers per size would mean building the activity anew for each one and following the splash again, which is a much larger thing than looking at how a given layout stretches.

Laying the splash out several times leaves it at the last size in the list while the test goes on to wait for the next activity. `show` already leaves it at a hand-set size today, so this is no new kind of state, and the splash's onward step probably does not depend on its dimensions. Very large sizes cost memory in proportion, since each picture needs an ARGB bitmap of the full area, but they are drawn one by one and I see no need for a cap.

Checking this means one run without the property, which should give the two unlabelled pictures, and one with `720x1280,1280x720`, which should give four. Values of `720`, `0x1280` and a lone comma should each fail before any heading is printed. I do not add a separate test method for the parsing here, because this class runs under Robolectric and each method would probably bring the application up again just to split a string. The comment at the top that promises 720x1280 has to change along with the behaviour.

@@ -2,9 +2,9 @@
  * Drives a full app start under Robolectric. A seed user is signed in against the StandInServer,
  * the launcher intent opens SplashScreen, and the main looper is advanced until the splash starts
  * MainActivity. That activity is then run until its list shows rows. Each screen is laid out at
- * 720x1280, its visible texts and list rows are printed, and a PNG of it is written under
- * target/screens. collect serves both the wait loop and show, so "rows" means the same thing in
- * both places.
+ * 720x1280, or at every size named in the system property screen.sizes. For each size its visible
+ * texts and list rows are printed, and a PNG of it is written under target/screens. collect serves
+ * both the wait loop and show, so "rows" means the same thing in both places.
  */
 package com.lanririo.guimi;
 
@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.util.Size;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,8 +52,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /**
+     * Names the sizes to show each screen at, comma separated: -Dscreen.sizes=720x1280,1280x720.
+     * Only the laid-out size changes; resources stay those of the device Robolectric sets up.
+     */
+    private static final String SIZES_PROPERTY = "screen.sizes";
+
+    /** Used when the property is not set. Headings and PNGs at this size carry no size. */
+    private static final Size DEFAULT_SIZE = new Size(720, 1280);
+
     @Test
     public void startFromLauncher() throws Exception {
+        // Read first, so that a mistyped size ends the run before any screen is opened.
+        List<Size> sizes = screenSizes();
         // The server must exist and hold the seed user before signIn looks it up in
         // server.social.users.
         StandInServer server = TestBackends.server();
@@ -60,7 +72,9 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity splash = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
-        show("splash", splash);
+        for (Size size : sizes) {
+            show("splash", splash, size);
+        }
         Intent next = null;
         // Polls up to 200 times, advancing the looper clock 100 ms per round so delayed splash
         // work can run, with a real 50 ms pause for work off the main thread; that allows at most
@@ -84,34 +98,62 @@
             // is over.
             collect(main.getWindow().getDecorView(), new ArrayList<>(), rows);
         }
-        show("main", main);
+        // Every size is shown before anything is asserted, so a failed run still leaves all PNGs.
+        List<Size> withoutRows = new ArrayList<>();
+        for (Size size : sizes) {
+            if (show("main", main, size).isEmpty()) {
+                withoutRows.add(size);
+            }
+        }
         assertTrue("the id-photo wall shows rows from the stand-in", !rows.isEmpty());
+        assertTrue("the id-photo wall shows no rows at " + withoutRows, withoutRows.isEmpty());
     }
 
-    private static void show(String name, Activity activity) throws Exception {
+    /** The sizes asked for, in the order given; an entry that is no usable size fails the test. */
+    private static List<Size> screenSizes() {
+        List<Size> sizes = new ArrayList<>();
+        String wanted = System.getProperty(SIZES_PROPERTY, DEFAULT_SIZE.toString());
+        // The -1 keeps empty entries, so parseSize refuses a stray comma instead of it being
+        // skipped.
+        for (String entry : wanted.split(",", -1)) {
+            Size size = Size.parseSize(entry.trim());
+            assertTrue(SIZES_PROPERTY + " needs both sides above zero: " + size,
+                    size.getWidth() > 0 && size.getHeight() > 0);
+            sizes.add(size);
+        }
+        return sizes;
+    }
+
+    /** Prints the screen as laid out at size, writes its PNG, and returns the rows it printed. */
+    private static List<String> show(String name, Activity activity, Size size) throws Exception {
+        int width = size.getWidth();
+        int height = size.getHeight();
+        // The heading and the PNG share this label, so each picture can be matched to its texts.
+        String label = size.equals(DEFAULT_SIZE) ? name : name + "-" + size;
         View root = activity.getWindow().getDecorView();
-        // The decor view is measured and laid out by hand at a fixed 720x1280 so its views have
+        // The decor view is measured and laid out by hand at the given size so its views have
         // sizes before they are read and drawn.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         List<String> texts = new ArrayList<>();
         List<String> rows = new ArrayList<>();
         collect(root, texts, rows);
-        System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
+        System.out.println("== " + label + " (" + activity.getClass().getSimpleName() + ")");
         System.out.println("texts: " + texts);
         for (String row : rows) {
             System.out.println("row: " + row);
         }
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         // mkdirs creates target/screens on first use and changes nothing when the folder exists;
         // its result is not checked.
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, label + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return rows;
     }
 
     /** Visible texts outside lists go to texts; each shown list row's texts go to rows. */
